The back history of this view pager does not survive a configuration change or process recreation. After a rotation the pager comes back on the page that was showing, but the record of which pages were visited, and in what order, starts over from page 0 alone. A back action then either does nothing or jumps straight to page 0, skipping pages the user saw in between. The visited order and the "back at page 0" state should be kept with the view's saved state and restored with it, so going back behaves the same before and after recreation.

Right now the pager keeps its navigation history in two fields. mItemsOrderList holds page indexes with 0 always first and the latest selection last. mWasLastItemShown says whether back navigation has already returned to page 0. The constructor seeds the list with 0, and the page-change listener moves each non-zero selection to the end of the list and clears the flag. showPrevious pops the current page off the end and shows whatever is now last. It sets the flag once only 0 remains.

None of that is part of the view's saved state. When the hosting activity is recreated, the view is inflated again and the constructor runs, so the list is [0] and the flag is true. The pager's own saved state restores the current item, so the user still sees, say, page 3. The history has been thrown away underneath it. With the flag true, showPrevious returns false at once, and the back press falls through to whatever the caller does next. If the restored position happens to be delivered through onPageSelected, the list becomes [0, 3] with the flag false. Back then goes directly from 3 to 0 and page 2 is lost.

Here is a concrete case. The user opens page 2 and then page 3, so the list is [0, 2, 3], the flag is false and the current item is 3. Today, after a rotation, the history is [0] or at best [0, 3]. The first back press either does nothing or lands on 0. With the history saved, the list after restore is [0, 2, 3] and the flag is false again. The first showPrevious drops 3 and shows 2. The second drops 2, sets the flag and shows 0, and a third returns false, exactly as before recreation.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The history belongs to the widget, and asking every screen that uses it to save and hand back its internals would spread the concern around. I also don't want a custom SavedState subclass. A Bundle that wraps the parent's Parcelable under one key and stores the history as an int array and a boolean is short and needs no Creator. It only needs android.os.Bundle and android.os.Parcelable imported, and the key names become private constants next to the fields.

Order matters on restore. I pass the wrapped super state to super.onRestoreInstanceState first and only then overwrite the list and the flag. If the pager applies the restored position by dispatching onPageSelected, the listener will touch the list during that call. Writing the saved values afterwards makes the saved history win. The saved list already ends with the current page whenever that page is not 0, so nothing is lost. If the adapter is set later, the same dispatch adds the current page again. Because it is already last, the list does not change.

There are some edge cases. The state handed back might not be a Bundle, for example if the parent class changes how it saves state. In that case I pass it straight to super and keep the defaults. I set the bundle's class loader to the view's own loader before reading the wrapped parcelable. After process death the parent's state is unparcelled from a Bundle, and the default loader might not find the pager's classes. I only accept a saved array that is non-empty and starts with 0, so the invariant documented on mItemsOrderList still holds. Otherwise the defaults stay, which is the current behaviour. The flag is read with a default of true, matching the field's initial value.

The header comment describes what the class keeps and how it is used, and it will be incomplete once state is persisted. I extend it with a sentence saying the list and flag go into the saved instance state. The class javadoc gets the same mention. The comment on mItemsOrderList stays true as written.

Callers notice no change in normal use. showPrevious and the constructor keep their signatures and behaviour, and the listener logic is untouched. The only visible difference is after recreation, where back navigation now continues through the earlier pages instead of stopping.

A test should build the pager with an adapter of at least four pages and select 2 and then 3. It should save state, create a fresh pager, restore into it and check that successive showPrevious calls show 2, then 0, then return false. A second case should save right after construction and confirm that the restored pager's showPrevious returns false. A third should restore from a Bundle whose array does not start with 0 and check that the defaults are kept.

@@ -2,11 +2,14 @@
  * Keeps a most-recently-selected list of page indexes so a back action can revisit pages in the
  * reverse of the order they were last shown, ending at page 0. The page-change listener records
  * each selection. showPrevious pops entries off that list. A flag records whether page 0 has been
- * reached again.
+ * reached again. The list and the flag are written into the saved instance state and read back on
+ * restore, so the back order survives the view being recreated.
  */
 package com.ralrivan.common.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +21,7 @@
 
 /**
  * View pager that remembers the order in which pages were selected and navigates back through it.
+ * The remembered order is kept across saved and restored instance state.
  */
 public class BackOrderViewPager extends ViewPagerWithoutPaging {
 
@@ -27,6 +31,10 @@
      */
     private List<Integer> mItemsOrderList = new ArrayList<>();
     private boolean mWasLastItemShown = true;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ITEMS_ORDER = "items_order";
+    private static final String KEY_WAS_LAST_ITEM_SHOWN = "was_last_item_shown";
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -55,6 +63,40 @@
         AnalyticsUtils.INSTANCE.logEventWithName("view_appear_model");
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] itemsOrder = new int[mItemsOrderList.size()];
+        for (int i = 0; i < itemsOrder.length; i++) {
+            itemsOrder[i] = mItemsOrderList.get(i);
+        }
+        state.putIntArray(KEY_ITEMS_ORDER, itemsOrder);
+        state.putBoolean(KEY_WAS_LAST_ITEM_SHOWN, mWasLastItemShown);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restored after the super state, so that a page selection dispatched while restoring
+        // does not overwrite the saved order.
+        int[] itemsOrder = bundle.getIntArray(KEY_ITEMS_ORDER);
+        if (itemsOrder != null && itemsOrder.length > 0 && itemsOrder[0] == 0) {
+            mItemsOrderList.clear();
+            for (int item : itemsOrder) {
+                mItemsOrderList.add(item);
+            }
+            mWasLastItemShown = bundle.getBoolean(KEY_WAS_LAST_ITEM_SHOWN, true);
+        }
+    }
+
     public boolean showPrevious() {
         // With [0, 2, 3] and page 3 shown, a call drops 3 and shows 2. The next call drops 2,
         // leaving [0], sets the flag and shows 0. A third call returns false.
